Loading a posted job's resumes beyond the first page is left entirely to the caller. The result carries more, nextStart and the entries, and the request takes a current id, but nothing connects them, so each screen must work out for itself whether another page exists, which id to send, how to go back to the start for another job or list type, and how to join pages without showing a resume twice. We want this API to support paging itself, including fetching the following page in one call. Existing callers must keep working unchanged.

The API sends one request for one page and hands back a result bean. The request carries a currentId, whose trailing comment describes it as the id of the last resume so far, and a size that starts at 10. The result carries the entries together with more, nextStart and empty. Those are the two halves of a cursor-paged list, but nothing here joins them: the result's class comment even says that it only carries values and derives nothing from them.

That leaves every screen to answer the same questions. Is there another page? Which id goes into the next request? What has to be reset when the user switches to another list? What happens if an entry comes back twice? The presenters for the focus, invite, recommend and watched lists all use these beans, and the focus one has its own loadMoreListData that takes a result bean, so the rules are probably repeated there with small differences. The rules belong beside the fields they interpret.

I start with the question of whether more follows. more is a boxed Integer, so it is null when the response has no such key, and a caller that unboxes it directly fails at that point. I add hasMore, which is true only for a non-null value above zero. That reading holds whether the server sends a 0 or 1 flag or a count of remaining entries. Which of the two it sends still has to be checked, but I do not need to know it for this. A missing value means no further page, which is the cautious choice: the list ends rather than asking forever.

Next comes the id to continue from. nextStart is the server's own answer, so getNextCurrentId prefers it. When it is missing or empty I fall back to the resumeId of the last entry, because that is exactly what the comment on currentId says the request expects. If neither exists it returns null. That nextStart is meant to be sent back as currentId is my inference from the names, and it should be confirmed against a live response before a screen is moved over to it.

On the request side, moveToNextPage takes the last result, returns false when there is nothing to continue with, and otherwise stores the id and returns true. It changes the existing bean instead of producing a new one, because the presenters hold a requestBean field and would otherwise have to swap it. When it returns false the bean is left as it was.

I considered refusing to move when the computed id already equals currentId, as a defence against a server that repeats itself. That would break retries: after a failed request the bean already holds the new id, and a second attempt with the same last result would be turned down. Without that check, moving twice from the same result simply lands on the same page, which is what a retry wants.

Starting over needs care too. setCurrentId only assigns, so a bean that has paged through one list and is then pointed at another keeps an id from the old list. I do not want the existing setters to clear the id as a side effect, since a caller may set the fields in any order today and would lose its value. Instead startList sets the job, the list type and the starting id together, and leaves the size alone. The starting id becomes a private constant that the field initialiser also uses, so a fresh bean and a restarted bean cannot drift apart. isFirstPage lets a screen decide whether an answer replaces its rows or extends them.

Joining pages happens in appendPage on the result bean. It keeps the entries already loaded in their order, then adds those from the new page whose resumeId has not been seen. The first occurrence wins, so rows already on screen neither move nor change, and the returned count says how many rows are new at the end. An entry without a resumeId cannot be recognised as a repeat, so I keep it; dropping a candidate silently is worse than showing one twice.

I build a new list instead of adding to the current one. A screen may have passed the earlier list to its adapter, and growing that list underneath it is an easy way to get inconsistent rows. It also means that a list supplied through setResult need not be modifiable. Copying references once per page is cheap at a default size of 10.

The paging values of the joined result come from the newer page. I store the id computed by that page rather than copying its raw nextStart, because the last entry of the page may be a repeat that was dropped, and the fallback on the joined list would then pick the wrong entry. empty becomes false as soon as the joined list holds anything; otherwise the page's own value is kept. The field names stay, so parsing is unaffected, and the setters and getters behave as they do now.

A concrete case helps. Suppose the first result holds resumes 11 and 12 with more at 1 and nextStart "12", and the second page holds 12 and 13 with more at 0 and nextStart "13". At present the request still has whatever currentId the caller last set, and putting the two lists together by hand gives 11, 12, 12, 13 unless the caller filters them. With the new methods the bean moves to currentId "12", the joined list is 11, 12, 13, the count returned is 1, and hasMore is false, so a further move returns false.

If two scroll events ask for the same page twice, the second append adds nothing and sets the same continuation id again, so the list still goes on correctly. For that reason I do not treat a count of 0 as the end inside appendPage; a page loaded twice would cut the list short. A screen that sees 0 while hasMore stays true can decide for itself to stop asking.

For callers that use this class directly, requestNextEmployeeSimpleInfoList combines the move and the request. It returns false without calling requestDataWithHttpGet when no page follows, and in that case the callback is never invoked, which I state in its comment because a loading indicator may depend on it. Screens that go through BossMainResumeListModel can call moveToNextPage on their bean and send the request the way they do today, so the model needs no change. I keep appendPage out of the callback: joining there would change what an answer means for the code that receives it.

Tests need no network, since almost everything lives in the beans. They should pin hasMore for null, 0 and 1; the order of preference between nextStart and the last resumeId; a refused move leaving currentId untouched; two moves from one result giving the same id; startList restoring the id of a fresh bean while keeping a custom size; and the overlapping pages above, including an entry without an id, a page whose last entry is a repeat, and the earlier list staying at its old length. The comments that say the result derives nothing have to change along with the code.

@@ -5,7 +5,9 @@
  * that the request method passes, with the result class, to the inherited requestDataWithHttpGet.
  * The response is parsed into a result bean that holds the entries plus more, nextStart and empty,
  * and each entry bean mirrors one resume summary. The request bean must be filled in before the
- * call, because its values are read only at that moment.
+ * call, because its values are read only at that moment. Longer lists come in pages: the result
+ * bean tells whether another page follows and from which id, the request bean can be moved on to
+ * that page, and a later page can be joined to the entries already loaded.
  */
 package com.syvibex.mproduct.Api.Recruitment.BossApi.MainApi;
 
@@ -13,8 +15,11 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostedJobSimpleResumeListApi extends BaseUwaRecruitmentApi {
     
@@ -27,6 +32,25 @@
     public void requestEmployeeSimpleInfoList(PostedJobSimpleResumeListRequestBean requestBean,
                                               UwaRecruitmentApiCallback<PostedJobSimpleResumeListResultBean> apiCallback) {
         requestDataWithHttpGet(UwaApiNames.POST_JOB_SIMPLE_RESUME_INFO_LIST, requestBean.getParams() , PostedJobSimpleResumeListResultBean.class, apiCallback);
+    }
+    
+    
+    /**
+     * Requests the page that follows lastResult. The request bean is moved on to that page first
+     * and stays there, so after a failed request the same call with the same lastResult asks for
+     * the same page again.
+     *
+     * Returns false when no page follows. Nothing is sent then, the request bean is left as it
+     * was, and apiCallback is never called.
+     */
+    public boolean requestNextEmployeeSimpleInfoList(PostedJobSimpleResumeListRequestBean requestBean,
+                                                     PostedJobSimpleResumeListResultBean lastResult,
+                                                     UwaRecruitmentApiCallback<PostedJobSimpleResumeListResultBean> apiCallback) {
+        if (!requestBean.moveToNextPage(lastResult)) {
+            return false;
+        }
+        requestEmployeeSimpleInfoList(requestBean, apiCallback);
+        return true;
     }
     
     
@@ -55,8 +79,18 @@
         @SerializedName("listType")
         private Integer listType = ResumeInfoType.recommend;//-1推荐列表 1投递列表 2邀约列表 3收藏列表 10浏览列表
         
+        /**
+         * The id that stands for the start of a list. A fresh bean and a bean restarted with
+         * startList both use it.
+         */
+        private static final String FIRST_PAGE_ID = "";
+        
+        /**
+         * Belongs to one job and one list type. setPostId and setListType do not reset it, so use
+         * startList to switch a bean that has already been moved on.
+         */
         @SerializedName("currentId")
-        private String currentId = "" ;//	当前最后简历id值
+        private String currentId = FIRST_PAGE_ID;//	当前最后简历id值
         
         @SerializedName("size")
         private Integer size = 10;//	每次请求个个数(默认10)
@@ -101,6 +135,39 @@
             this.currentId = currentId;
         }
         
+        /**
+         * Points this bean at the first page of the given list. The size is kept.
+         */
+        public void startList(String postId, Integer listType) {
+            this.postId = postId;
+            this.listType = listType;
+            this.currentId = FIRST_PAGE_ID;
+        }
+        
+        /**
+         * True until the bean is moved on or given another id. A null id counts as the start too.
+         */
+        public boolean isFirstPage() {
+            return currentId == null || FIRST_PAGE_ID.equals(currentId);
+        }
+        
+        /**
+         * Moves this bean on to the page that follows lastResult. Returns false and changes
+         * nothing when lastResult is null, announces no further page, or gives no id to continue
+         * from. Moving twice from the same result ends at the same page, which makes a retry safe.
+         */
+        public boolean moveToNextPage(PostedJobSimpleResumeListResultBean lastResult) {
+            if (lastResult == null || !lastResult.hasMore()) {
+                return false;
+            }
+            String nextId = lastResult.getNextCurrentId();
+            if (nextId == null) {
+                return false;
+            }
+            this.currentId = nextId;
+            return true;
+        }
+        
         public Integer getSize() {
             return size;
         }
@@ -113,8 +180,9 @@
     
     /**
      * All fields are boxed types or String, so a missing key leaves more and empty null rather
-     * than 0 or false. This class only carries these values. It does not derive one from another
-     * or from the size of the result list.
+     * than 0 or false. The getters return these values as they came. hasMore and getNextCurrentId
+     * interpret them for paging, and appendPage joins a later page to this one, after which this
+     * bean stands for all the entries loaded so far.
      */
     public static class PostedJobSimpleResumeListResultBean {
         
@@ -148,6 +216,13 @@
             this.more = more;
         }
         
+        /**
+         * True only when more is present and above 0. A response without the key ends the list.
+         */
+        public boolean hasMore() {
+            return more != null && more > 0;
+        }
+        
         public String getNextStart() {
             return nextStart;
         }
@@ -156,12 +231,63 @@
             this.nextStart = nextStart;
         }
         
+        /**
+         * The currentId to send for the following page. nextStart is preferred. If it is missing
+         * or empty, the resumeId of the last entry is used instead. Returns null when there is
+         * neither. This says nothing about whether a page follows, see hasMore for that.
+         */
+        public String getNextCurrentId() {
+            if (nextStart != null && !nextStart.isEmpty()) {
+                return nextStart;
+            }
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(result.size() - 1).getResumeId();
+        }
+        
         public Boolean getEmpty() {
             return empty;
         }
         
         public void setEmpty(Boolean empty) {
             this.empty = empty;
+        }
+        
+        /**
+         * Joins a later page to this result and returns how many entries were added at the end.
+         * An entry whose resumeId is already present is left out, so the entries loaded earlier
+         * keep their place and content. An entry without a resumeId is always added.
+         *
+         * more and the id to continue from are taken over from the page. The joined entries go
+         * into a new list, so a list obtained from getResult before this call does not change.
+         */
+        public int appendPage(PostedJobSimpleResumeListResultBean page) {
+            List<SimpleInfoBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (result != null) {
+                for (SimpleInfoBean info : result) {
+                    joined.add(info);
+                    knownIds.add(info.getResumeId());
+                }
+            }
+            
+            int loadedCount = joined.size();
+            if (page.getResult() != null) {
+                for (SimpleInfoBean info : page.getResult()) {
+                    String resumeId = info.getResumeId();
+                    if (resumeId == null || knownIds.add(resumeId)) {
+                        joined.add(info);
+                    }
+                }
+            }
+            
+            // the last entry of the page may have been left out, so ask the page itself for the id
+            this.nextStart = page.getNextCurrentId();
+            this.more = page.getMore();
+            this.empty = joined.isEmpty() ? page.getEmpty() : Boolean.FALSE;
+            this.result = joined;
+            return joined.size() - loadedCount;
         }
         
         /**
@@ -200,6 +326,10 @@
             @SerializedName("topCompanyPositionName")
             private String topCompanyPositionName = "";
         
+            /**
+             * Tells entries apart when pages are joined, and serves as the id to continue from
+             * when the response has no nextStart.
+             */
             @SerializedName("resumeId")
             private String resumeId;
 
